The region fund list is loaded exactly once, when the screen opens. Each row has a button that sends its own request and probably changes the region's entries, but the only way to see the result is to leave the screen and come back. Please add a refresh action to the toolbar that reloads the list from the server and replaces what is shown. A new request must not start while one is still running. A failed or garbled reply should leave the current rows alone. The no-data message should hide again once rows arrive.

Today onCreate builds an empty sessfunddetails list, hands that same object to a fresh Region_ViewSessFund_Adapter, attaches it, and calls showSessFunds once. showSessFunds defines a local AsyncTask, RegisterUser, that posts the region passbook number. Its onPostExecute branches on the reply text. A "sessdata" reply goes to jsonparser, which walks the array and appends one LoanDetails per entry straight into sessfunddetails, calling notifyDataSetChanged after every append. Nothing ever calls showSessFunds again, so what the user sees is a snapshot from the moment the screen was created.

That snapshot matters here. The header comment says each row's button sends a further request of its own. That request probably moves or settles a fund entry on the server, so the list goes stale as soon as the user acts on it. The only way to reload today is the toolbar or back key. Both start Region_SESSFund_HeadTransfer and finish this screen, so the user has to navigate away and back in.

Calling showSessFunds a second time with the current parser would be wrong. jsonparser only appends. Take a reply of [{"sessdata":[{"amount":"1500","cdate":"c1","period":"p1","id":"7"}]}]. The first load gives one row. A second load of the same reply appends the same entry again and gives two rows, period p1 and amount 1500 each. So reloading needs the parser to replace the contents rather than add to them.

It also needs the replacement to happen in place. The adapter keeps the very list reference it was given, so assigning a new ArrayList to sessfunddetails would cut the adapter off from it. Clearing and refilling the shared list, then notifying once, keeps the reference intact. It also drops the per-row notify, which rebinds the whole list on every iteration.

Failure is the second problem with the present parser. If entry three of five lacks "id", getString throws JSONException after two rows were already appended, and the catch only logs. On a first load that leaves a partial list. On a reload the damage is worse: the old rows plus two new ones. I want to parse the whole array into a separate local list first and touch sessfunddetails only after the loop finishes. Then a JSONException, including one raised before the array is even reached, leaves the rows from the last good reply exactly as they were. The comment on that catch currently says rows added before the error stay in the list. It becomes false and has to be rewritten to say the previous rows stay unchanged.

A non-integer amount is a separate matter. "1500.50" still throws NumberFormatException from Long.parseLong. Nothing catches that, as before, and I leave it that way. Only now no rows have been touched when it happens.

The no-data message has a similar one-way problem. textView is made VISIBLE when "sessdata" is an empty array and is never hidden again. After a refresh that brings rows, the message would sit on top of real data. I will set its visibility from the parsed result every time: visible when the fresh list is empty, GONE when it has rows. On the first load with an empty array this gives the same outcome as today, no rows and the message visible. The only extra step is an empty clear and a notify that changes nothing.

The "Empty" reply also needs care on a reload. Today it only toasts, which is harmless on a first load because the list is empty anyway. After a refresh, though, "Empty" means the region has no entries now, and keeping old rows would show entries that no longer exist. So that branch will clear the list and notify before its toast. The database-error branches, the empty-string reply and any unmatched reply leave the rows alone. That is the right behaviour for a refresh that failed, and on a first load there is nothing to leave. I will keep the branch order and all three toast texts exactly as they are. The comment explaining the order stays, extended with a sentence on which outcomes change the rows.

For the trigger, a toolbar action fits this screen, since it already sets up a support action bar. I will add the item in code in onCreateOptionsMenu, using menu.add with a constant id and shown if there is room, so no menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super. The navigation icon keeps its own click listener, so the existing head-transfer navigation is untouched.

Overlapping requests are the main edge case. Two quick taps would start two tasks. Both replies would then clear and refill the list, and the later one wins whatever order the server answered in. I will keep a loading flag on the activity. showSessFunds returns at once if it is set, otherwise it sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the refresh item while the flag is true. onPostExecute clears the flag and invalidates the menu again before anything else, so every reply outcome, including the unmatched one, re-enables refresh. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless: the menu is prepared later anyway and reads the flag then.

Another way to keep the list current would be to reload in onResume or onRestart. But the row buttons send their requests without leaving this screen, so no lifecycle callback fires when they finish. An explicit action also avoids surprise network calls every time the activity returns to the foreground.

Once onPostExecute shrinks, its three copies of the eight-line toast styling stand out: the same background, padding, size and colour applied to the same message view, with only the text differing. Since I am reworking that handler, I will move the styling into one private method on the activity that takes the message, and call it from each branch. Visually each toast stays exactly as it is today.

The class header also says the list is fetched once, when the screen is created, and that entries are appended. I will update it to mention the refresh action and the replacement of the list's contents. The field comments on textView and sessfunddetails get the same correction, and so does the comment before the onCreate call to showSessFunds. The request parameters, the URL and the parsed field names stay exactly as they are, so nothing the server relies on changes. The two places that start this activity with an Intent see no difference beyond the new toolbar action.

A test should pin down three things. Two consecutive "sessdata" replies with one entry each leave exactly one row. A malformed second reply leaves the first reply's rows in place. An "Empty" reply after a populated list leaves it empty. It should also check that the message view goes from visible to hidden when an empty-array reply is followed by one with rows. Finally, a second call to showSessFunds while the first is pending must start no task and leave the refresh item disabled until the reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Lists the region's fund entries as a single-column list, fetched once by a POST request when the
- * screen is created. The request carries only Region_MainActivity.regionpbno. A reply containing
- * "sessdata" is parsed, and each entry becomes a LoanDetails appended to sessfunddetails, the list
- * the adapter shares. Each row's button, wired in Region_ViewSessFund_Adapter, sends a further
+ * Lists the region's fund entries as a single-column list, fetched by a POST request when the
+ * screen is created and again whenever the toolbar's Refresh action is chosen. The request carries
+ * only Region_MainActivity.regionpbno. A reply containing "sessdata" is parsed, and its entries, each
+ * a LoanDetails, replace the contents of sessfunddetails, the list the adapter shares. Each row's
+ * button, wired in Region_ViewSessFund_Adapter, sends a further
  * request of its own. Leaving by the toolbar or the back key opens Region_SESSFund_HeadTransfer
  * and finishes this screen.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,19 +35,31 @@
 
 public class Region_ViewSessFund extends AppCompatActivity {
     /**
-     * Message view made visible only when the server returns an empty "sessdata" array.
+     * Message view made visible when the server returns an empty "sessdata" array, and hidden
+     * again when a later reply brings rows.
      */
     private TextView textView;
 
     /**
-     * Same list object handed to sessFundAdapter, so rows appended here appear after a notify
-     * call.
+     * Same list object handed to sessFundAdapter, so it is cleared and refilled in place, never
+     * reassigned, and changes appear after a notify call.
      */
     List<LoanDetails> sessfunddetails;
     /**
      * Static, and replaced by a fresh adapter each time onCreate runs.
      */
     public static Region_ViewSessFund_Adapter sessFundAdapter;
+
+    /**
+     * Id of the refresh action added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request started by showSessFunds is still waiting for its reply, so a second
+     * request is not started over it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +98,49 @@
         recyclerView.setAdapter(sessFundAdapter);
 
         // Called after the adapter is attached, so rows added when the reply arrives have a view
-        // to render into.
+        // to render into. The refresh action calls it again later.
         showSessFunds();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the toolbar needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is still waiting for its reply.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showSessFunds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the region's fund entries and replaces the rows shown. Runs once from onCreate and
+     * again each time the refresh action is chosen; a call made while an earlier request is still
+     * waiting for its reply does nothing.
+     */
     private void showSessFunds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         class RegisterUser extends AsyncTask<String, Void, String>{
 
             RegisterUserClass ruc = new RegisterUserClass();
@@ -107,41 +160,28 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Cleared before any branch, so every outcome enables refresh again.
+                loading = false;
+                invalidateOptionsMenu();
                 Log.v("resp",s.toString());
 
                 // Tests run in order: empty reply, "Empty", "Error Registering", then "sessdata",
                 // and only the first match acts. A reply containing both "Empty" and "sessdata"
                 // shows the no-data toast and is never parsed. A reply matching none of them gives
-                // no feedback.
+                // no feedback. Only "Empty" and a parsed "sessdata" reply change the rows; on the
+                // other outcomes the rows from the last good reply stay on screen.
                 if(s.isEmpty()){
-                    Toast toast = Toast.makeText(Region_ViewSessFund.this.getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
 
                 } else if(s.contains("Empty")) {
-                    Toast toast = Toast.makeText(Region_ViewSessFund.this.getBaseContext(), "No sess data available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    // The region has no entries now, so rows kept from an earlier reply are
+                    // dropped.
+                    sessfunddetails.clear();
+                    sessFundAdapter.notifyDataSetChanged();
+                    showStyledToast("No sess data available!");
 
                 } else if(s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(Region_ViewSessFund.this.getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
 
                 } else if(s.contains("sessdata")){
                     jsonparser(s);
@@ -150,7 +190,8 @@
 
             /**
              * Expects a JSON array whose first element holds a "sessdata" array of objects with
-             * string fields "amount", "cdate", "period" and "id".
+             * string fields "amount", "cdate", "period" and "id". The whole reply is read into a
+             * separate list first, and only a reply read to the end replaces the rows shown.
              */
             private void jsonparser(String s) {
                 JSONArray dataArray1;
@@ -158,32 +199,33 @@
                     dataArray1 = new JSONArray(s);
                     JSONObject jobj1 = dataArray1.getJSONObject(0);
                     JSONArray alljobname1 = jobj1.getJSONArray("sessdata");
-                    if(alljobname1.length()>0) {
-                        for (int i = 0; i < alljobname1.length(); i++) {
-                            JSONObject jsonObj = alljobname1.getJSONObject(i);
-                            // The amount text must hold a whole number. For example, "1500" gives
-                            // 1500L, while "1500.50" makes parseLong throw a
-                            // NumberFormatException.
-                            long amount = Long.parseLong(jsonObj.getString("amount"));
-                            String date = jsonObj.getString("cdate");
-                            String period = jsonObj.getString("period");
-                            String id = jsonObj.getString("id");
-                            // Argument order is period, date, id, amount. The adapter shows
-                            // getName() in the period field and sends getKey() as the id.
-                            LoanDetails details = new LoanDetails(period,date,id,amount);
-                            sessfunddetails.add(details);
-                            // Notified once per appended row, so the whole list is rebound on
-                            // every iteration.
-                            sessFundAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        // An empty array adds no rows, so the message view is shown instead.
-                        textView.setVisibility(View.VISIBLE);
+                    List<LoanDetails> fresh = new ArrayList<>();
+                    for (int i = 0; i < alljobname1.length(); i++) {
+                        JSONObject jsonObj = alljobname1.getJSONObject(i);
+                        // The amount text must hold a whole number. For example, "1500" gives
+                        // 1500L, while "1500.50" makes parseLong throw a
+                        // NumberFormatException.
+                        long amount = Long.parseLong(jsonObj.getString("amount"));
+                        String date = jsonObj.getString("cdate");
+                        String period = jsonObj.getString("period");
+                        String id = jsonObj.getString("id");
+                        // Argument order is period, date, id, amount. The adapter shows
+                        // getName() in the period field and sends getKey() as the id.
+                        LoanDetails details = new LoanDetails(period,date,id,amount);
+                        fresh.add(details);
                     }
+
+                    // Cleared and refilled in place, because the adapter holds this same list
+                    // object; one notify then rebinds every row.
+                    sessfunddetails.clear();
+                    sessfunddetails.addAll(fresh);
+                    sessFundAdapter.notifyDataSetChanged();
+                    // The message view is shown only when the region has no entries, and hidden
+                    // again once a later reply brings rows.
+                    textView.setVisibility(fresh.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
-                    // On a JSON error the failure is only logged, and any rows added before it
-                    // stay in the list.
+                    // On a JSON error the failure is only logged, and the rows from the last good
+                    // reply stay in the list unchanged.
                     e.printStackTrace();
                 } catch (NullPointerException ex) {
                     Log.w("NullPointerException", ex);
@@ -193,6 +235,21 @@
 
         RegisterUser ru = new RegisterUser();
         ru.execute(Region_MainActivity.regionpbno);
+    }
+
+    /**
+     * Shows a short toast in the app's own style: toast_bg background, white text of size 15 and
+     * a small horizontal padding.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(Region_ViewSessFund.this.getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
     }
 
     @Override
